The sleep timer keeps counting after the user leaves its page, but a page opened later knows nothing about it. The toggle is off and no duration is ticked, so a running timer looks cancelled. When time runs out there, choosing "再听一会" does not stop the automatic exit, and the app still quits seconds later. A page recreated during the final question loses the question while the exit goes on. The page should always show the timer that is really running, ask again while an exit is pending, and honour the refusal.

The countdown and the page have different lifetimes, and the page does not account for that. The handler is static, and the comment above it says that the countdown does not end with the page and is handled by the most recently opened one. Everything the user sees, namely the toggle, the ticks and the dialog, belongs to a single instance. Outside that instance only the code of the pending message records which duration was chosen, and a later page never looks at it.

When the page is created it only runs initView, which ends with rlSetClickable(false). The toggle then stands at its default, which is probably off. That is right for a first visit and wrong whenever a countdown is already under way. The user sees a page that says no timer is set, and the only way to cancel is to switch the toggle on and then off again, which nobody would guess.

The worse consequence is in the dialog. Its negative button calls setChecked(false) and hides the ticks, and it relies on changeListener to drop the pending messages. The comment there admits the condition: this works with the toggle on. A CompoundButton reports a change only when the value really changes, so on a reopened page whose toggle is already off the listener never runs and the SETTINGEXIT message stays queued.

Take a concrete run. The user taps the ten-minute row, which posts SETTINGTEN with arg1 at 600, leaves, and comes back three minutes later. Under the present lines the new page shows the toggle off and no tick. At about 600 seconds the dialog opens and SETTINGEXIT is posted with arg1 at 5. The user presses 再听一会, setChecked(false) changes nothing, and about five seconds after the dialog appeared the app quits against the answer just given.

With the new lines the same run goes differently. On return the toggle is on, the ten-minute row carries its tick and the rows are unlocked, while the countdown goes on from where it was. At the dialog, 再听一会 calls StopCountdown before it touches the toggle. The pending exit is gone whatever the toggle says, and the page ends up unticked with the toggle off.

The second case is a page recreated while the question is open, for instance by a rotation. Say two of the five ticks have passed, so a message with arg1 at 3 is waiting. Today the new instance has no dialog, and the exit arrives three ticks later with nothing on the screen to refuse it. I want the new page to put the question up again for the time that is left, without granting five fresh seconds.

That is why I split the dialog code. ExitDialog keeps the check for a finishing page and posts the five-tick message, while ShowExitDialog only builds and shows the window. A restored page calls the second one alone, so the queued message carries on undisturbed. If it called ExitDialog instead, a second SETTINGEXIT chain would start beside the first.

For the memory I add a static runningDuration next to the static handler, since the two should live equally long. It tells which row was picked, and the message queue remains the authority on whether anything is running. restoreCountdown does nothing unless the handler still holds a message for that duration or for SETTINGEXIT. A leftover value therefore cannot make the page claim a timer that no longer exists. The queue alone is not enough, because during the exit countdown only SETTINGEXIT is pending and the original row could not be told from it.

I considered keeping the choice in the saved instance state. It would cover a rotation, but not a page that was closed and opened afresh, which is the commonest way to meet this. Preferences would survive even the process, but the countdown does not, so they could describe a timer that died with it. A static field matches the real lifetime of the messages.

The moment of restoring matters. On a recreated page the framework puts back the saved state of the toggle after onCreate, and that can fire changeListener. If I switched the toggle on in onCreate and an older saved "off" came in afterwards, the listener would stop the very countdown I want to show. onPostCreate runs after that step, so I restore there, and setChecked(true) unlocks the rows through the existing listener.

Starting and stopping now need one owner each, or the field will drift from the queue. The five branches of the click listener repeat the same steps with different numbers, so they become calls to StartCountdown, which clears, records, ticks and posts. The codes 10 to 60 already equal the minutes, so arg1 is the code times 60, giving the same 600 to 3600 as before. StopCountdown clears both messages and field, and it serves the toggle, the refusal and ExitIntent. RemoveAllHandler must not touch the field, because a tick that re-posts itself probably clears through it too.

An open dialog must also go away with its page. I add onDestroy, which dismisses this instance's dialog if it has one. Otherwise the old window would leak when the new page asks again. Dismissing is not an answer, so the exit countdown keeps running, and a later cancel in ExitIntent on an already dismissed dialog is harmless.

For those who use the page, little changes. The settings screen opens it with a plain Intent naming the class, and a Robolectric test builds it through setup(), which runs onPostCreate too. With no countdown running, restoreCountdown returns at once and the page looks as it does now. The durations, the dialog texts and the five-second limit stay as they are.

Tests should pin down four things. A page built after another has started the twenty-minute row shows the toggle on and only that tick. Refusing on such a page leaves no exit behind after more than five seconds. A page rebuilt during the question shows a dialog and still quits at the original moment if nobody answers. After the toggle is switched off, a fresh page shows it off with no tick, which guards against stale memory.

@@ -4,8 +4,10 @@
  * duration rows. A row click clears any running countdown, marks its tick and posts a message that
  * a static Handler re-posts once per second, lowering arg1 each time. When arg1 reaches zero, the
  * handler reaches the latest instance through the static context and opens a confirm dialog that
- * starts a second, five-tick countdown under SETTINGEXIT. Stopping, replacing or finishing a
- * countdown goes through RemoveAllHandler, and quitting launches ExitActivity on a cleared task.
+ * starts a second, five-tick countdown under SETTINGEXIT. The countdown outlives the page, so the
+ * chosen row is kept in runningDuration and a page opened later shows it again, together with the
+ * confirm dialog while that is unanswered. Only StartCountdown and StopCountdown change
+ * runningDuration. Quitting launches ExitActivity on a cleared task.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -37,6 +39,26 @@
 		initView();
 	}
 	/**
+	 * Runs after the framework has put back the saved state of the toggle, so an old "off" cannot
+	 * reach changeListener afterwards and stop the countdown that is being shown.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreCountdown();
+	}
+	/**
+	 * Closes the dialog together with its page. This is no answer to the question: the exit
+	 * countdown goes on, and a page created meanwhile asks again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Written only in onCreate and read by the static handler, which casts it to this class, so it
 	 * refers to the most recently created instance.
 	 */
@@ -67,7 +89,8 @@
 		ivSettingTimeCloseThirty=(ImageView) findViewById(R.id.thirth_tick);
 		ivSettingTimeCloseFortyFive=(ImageView) findViewById(R.id.forty_five_tick);
 		ivSettingTimeCloseSixty=(ImageView) findViewById(R.id.sixty_tick);
-		// Rows start unclickable, so no countdown can begin until the toggle is switched on.
+		// Rows start unclickable, so no countdown can begin until the toggle is switched on;
+		// restoreCountdown switches it on when a countdown is already running.
 		rlSetClickable(false);
 	}
 	private ToggleButton tbtnSettingTime;
@@ -106,56 +129,67 @@
 			iv.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Returns the tick of the row that belongs to a duration code, or null for any other value.
+	 */
+	private ImageView tickOf(int duration){
+		switch (duration) {
+		case SETTINGTEN:
+			return ivSettingTimeCloseTen;
+		case SETTINGTWENTY:
+			return ivSettingTimeCloseTwenty;
+		case SETTINGTHIRTY:
+			return ivSettingTimeCloseThirty;
+		case SETTINGFORTYFIVE:
+			return ivSettingTimeCloseFortyFive;
+		case SETTINGSIXTY:
+			return ivSettingTimeCloseSixty;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Brings a newly created page in line with a countdown started on an earlier one. The message
+	 * queue decides whether something is running; runningDuration only tells which row it was.
+	 */
+	private void restoreCountdown(){
+		boolean exitPending=handler.hasMessages(SETTINGEXIT);
+		if(!exitPending&&!handler.hasMessages(runningDuration)){
+			return;
+		}
+		// changeListener unlocks the rows.
+		tbtnSettingTime.setChecked(true);
+		ivsetVisibility(tickOf(runningDuration));
+		if(exitPending){
+			// Only the window is missing: the five ticks are already being counted.
+			ShowExitDialog();
+		}
+	}
 	//点击事件
 	View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Clearing first makes a new choice replace any countdown already running, including a
-			// pending exit countdown.
-			RemoveAllHandler();
 			switch (v.getId()) {
 					//10分钟
 				case R.id.rl_personal_center_setting_time_close_ten:
-					ivsetVisibility(ivSettingTimeCloseTen);
-					Message msg = Message.obtain();
-					msg.what=SETTINGTEN;
-					// arg1 counts one-second ticks: 10*60 = 600 messages at 1000 ms intervals, so
-					// the dialog appears about 600 s after the click.
-					msg.arg1=10*60;
-					handler.sendMessageDelayed(msg, 1000);
+					StartCountdown(SETTINGTEN);
 					break;
 				//20分钟
 				case R.id.rl_personal_center_setting_time_close_twenty:
-					ivsetVisibility(ivSettingTimeCloseTwenty);
-					Message msg1 = Message.obtain();
-					msg1.what=SETTINGTWENTY;
-					msg1.arg1=20*60;
-					handler.sendMessageDelayed(msg1, 1000);
+					StartCountdown(SETTINGTWENTY);
 					break;
 				//30分钟
 				case R.id.rl_personal_center_setting_time_close_thirty:
-					ivsetVisibility(ivSettingTimeCloseThirty);
-					Message msg2 = Message.obtain();
-					msg2.what=SETTINGTHIRTY;
-					msg2.arg1=30*60;
-					handler.sendMessageDelayed(msg2, 1000);
+					StartCountdown(SETTINGTHIRTY);
 					break;
 				//45分钟
 				case R.id.rl_personal_center_setting_time_close_forty_five:
-					ivsetVisibility(ivSettingTimeCloseFortyFive);
-					Message msg3 = Message.obtain();
-					msg3.what=SETTINGFORTYFIVE;
-					msg3.arg1=45*60;
-					handler.sendMessageDelayed(msg3, 1000);
+					StartCountdown(SETTINGFORTYFIVE);
 					break;
 				//60分钟
 				case R.id.rl_personal_center_setting_time_close_sixty:
-					ivsetVisibility(ivSettingTimeCloseSixty);
-					Message msg4 = Message.obtain();
-					msg4.what=SETTINGSIXTY;
-					msg4.arg1=60*60;
-					handler.sendMessageDelayed(msg4, 1000);
+					StartCountdown(SETTINGSIXTY);
 					break;
 			}
 		}
@@ -172,13 +206,13 @@
 				// which also stops the five-second exit countdown.
 				rlSetClickable(false);
 				ivsetVisibility(null);
-				RemoveAllHandler();
+				StopCountdown();
 			}
 		}
 	};
 	/**
-	 * The duration codes only identify which row started the chain; the length of the countdown
-	 * comes from arg1.
+	 * Each duration code is the number of minutes of its row and also the message code of its
+	 * countdown; StartCountdown turns it into the seconds carried by arg1.
 	 */
 	private static final int SETTINGTEN=10;
 	private static final int SETTINGTWENTY=20;
@@ -186,6 +220,15 @@
 	private static final int SETTINGFORTYFIVE=45;
 	private static final int SETTINGSIXTY=60;
 	private static final int SETTINGEXIT=0;
+	/**
+	 * Value of runningDuration while no countdown is running; never used as a message code.
+	 */
+	private static final int NOCOUNTDOWN=-1;
+	/**
+	 * Duration code of the row whose countdown is running, kept through the exit countdown as well.
+	 * Static like the handler, because both have to outlive the page.
+	 */
+	private static int runningDuration=NOCOUNTDOWN;
 	// 倒计时不随页面结束，由最近打开的定时页面（context）处理，重新打开后的选择会替换它
 	private static Handler handler=new Handler(){
 		@Override
@@ -254,6 +297,18 @@
 			ExitIntent();
 			return;
 		}
+		ShowExitDialog();
+		// Starts the unanswered-dialog countdown of five one-second ticks.
+		Message msg = Message.obtain();
+		msg.what=SETTINGEXIT;
+		msg.arg1=5;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+	/**
+	 * Builds and shows the confirm dialog without touching the exit countdown, so that a page
+	 * created during that countdown can ask again for the time that is left.
+	 */
+	private void ShowExitDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// 设置Title的图标
 		builder.setIcon(R.drawable.honey);
@@ -270,8 +325,9 @@
 		// 设置一个NegativeButton
 		builder.setNegativeButton("再听一会", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// With the toggle on, unchecking fires changeListener, which removes all
-						// pending messages and so cancels the five-second auto exit.
+						// Stopped directly and not through changeListener, which stays silent if
+						// the toggle is already off and would let the auto exit go on.
+						StopCountdown();
 						tbtnSettingTime.setChecked(false);
 						ivsetVisibility(null);
 					}
@@ -279,15 +335,11 @@
 		// 显示出该对话框
 		dialog = builder.create();
 		dialog.show();
-		// Starts the unanswered-dialog countdown of five one-second ticks.
-		Message msg = Message.obtain();
-		msg.what=SETTINGEXIT;
-		msg.arg1=5;
-		handler.sendMessageDelayed(msg, 1000);
 	}
 	/**
 	 * Removes pending messages of all six codes from the shared handler, so a new countdown does
-	 * not run beside an old one.
+	 * not run beside an old one. It leaves runningDuration alone, because every tick that re-posts
+	 * itself passes through here too; to end a countdown, call StopCountdown.
 	 */
 	private void RemoveAllHandler(){
 		handler.removeMessages(SETTINGTEN);
@@ -298,11 +350,35 @@
 		handler.removeMessages(SETTINGEXIT);
 	}
 	/**
+	 * Starts the countdown of one row, remembers it for pages opened later and shows its tick.
+	 */
+	private void StartCountdown(int duration){
+		// Clearing first makes a new choice replace any countdown already running, including a
+		// pending exit countdown.
+		RemoveAllHandler();
+		runningDuration=duration;
+		ivsetVisibility(tickOf(duration));
+		Message msg = Message.obtain();
+		msg.what=duration;
+		// arg1 counts one-second ticks: for ten minutes 10*60 = 600 messages at 1000 ms
+		// intervals, so the dialog appears about 600 s after the click.
+		msg.arg1=duration*60;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+	/**
+	 * Ends whatever is running, the exit countdown included, and forgets the chosen row, so a page
+	 * opened later starts with the toggle off.
+	 */
+	private void StopCountdown(){
+		RemoveAllHandler();
+		runningDuration=NOCOUNTDOWN;
+	}
+	/**
 	 * Stops all countdowns and closes the dialog before starting ExitActivity; dialog is null if
 	 * none has been built on this instance.
 	 */
 	private void ExitIntent(){
-		RemoveAllHandler();
+		StopCountdown();
 		if (dialog != null) {
 			dialog.cancel();
 		}
